Stacking cards to fix a deal in the BlackJack tests corrupts the deck. Every stacked card is the spades card of its rank and is put on top without being taken out of the pile. A repeated rank therefore puts the very same card object on the pile twice, and the original stays further down. After a stacked deal the pile holds duplicates and more than 52 entries, so these tests cannot check pile sizes, and one card may end up in both hands. Stacking should give distinct cards and leave the deck whole. New cases should pin this down.

The stack helper walks the requested ranks from last to first and inserts each at index 0 of game.deck.currentDeck. Every card it inserts is game.deck.cards[SUIT.SPADES.value()][rank.value()]. Two things follow from that. First, the card is inserted, not moved, so the same card still sits wherever it was in the pile. Second, a rank asked for twice yields the identical Card object twice. Several tests ask for repeats. The stay tests and the draw test deal TEN, TEN, and the computer test stacks three TENs, so both players start out holding the same object.

This matters in two ways. The deck's size and contents after a stacked deal stop meaning anything. The only deck-size check in the GUI tests, the 48 in the Computer vs Human test, is made on an unstacked deal. The likely reason is that a stacked deal would give a different, inflated number.

Here is a concrete example. start("Human vs Human", TEN, TEN, FIVE, EIGHT) with today's helper stacks four entries onto a full 52-card pile, giving 56. Dealing takes four, leaving 52 entries. Those 52 entries still hold only 52 distinct cards, because the spades TEN, FIVE and EIGHT are still lower down. In the draw test the stacked ACE and QUEEN go to the players, so after p2's hit the pile holds 52 + 6 − 5 = 53 entries.

The second problem is shared identity between the hands. Each player's cards appear in a card panel, and the tests count that panel's components. If Card is itself a component, which seems probable from getCardPanel().getComponentCount() matching the number of cards, then adding one object to both panels would move it rather than copy it. That is a latent trap for any test that deals the same rank twice.

What I want is for stack to pick a distinct card for every position. The first card of a rank still comes from the spades row, so existing scores and the existing comments stay right. The second card of that rank comes from the next suit row, and so on, wrapping over game.deck.cards.length rows.

Each chosen card is first removed from currentDeck and from discardDeck, and only then put on top. The pile then keeps exactly the cards it had, merely reordered. Ranks drive every score in these tests, so taking a card from another suit changes no expected result. I count repeats in an int array indexed by RANK.value(), sized by game.deck.cards[0].length, so it follows the same indexing the helper already uses.

I considered leaving stack as it is and writing the size assertions around the duplicates. That would bake a corrupted deck into the expectations. I also considered letting callers pass explicit suits. That would change the varargs signature many tests use, and it buys nothing, because the tests only care about ranks.

Asking for more copies of a rank than there are suit rows cannot give distinct cards. The helper asserts this before it touches the pile, so the failure names the rank instead of silently reusing a card.

A card that currently lies in a player's hand is in neither pile. It would still be put on top, exactly as today. That is acceptable for the score helper, which probably lets resetHand drop or discard the previous hand before stacking again. The whole selection runs before any insertion, so top[0] is still the first card drawn.

Three tests pin the behaviour down. A plain deck test resets a full deck and stacks four ACEs. It expects the first card to be the spades ace, the top four to be four different cards, and the pile to still hold 52 distinct cards. A fifth ACE must fail the assertion. A GUI test deals TEN, TEN, FIVE, EIGHT and expects 48 entries and 48 distinct cards in the pile, where today it would find 52 entries, and two cards in each player's panel. The existing draw test also gains a check that the pile holds 47 cards after p2's hit, where today it would hold 53. The class comment gets a clause saying stacked cards are distinct and that the deck keeps its 52 cards, since the comment describes how stacking fixes the deal.

@@ -2,7 +2,8 @@
  * Plays a real BlackJack through its Swing windows: setUp builds a fresh game, start runs its
  * games on a daemon thread, and each test clicks buttons on the event thread, then checks labels,
  * hands and the deck. Cards stacked on the draw pile before the type dialog is answered fix the
- * deal, so scores are known. press and answer block until the game thread sits in the matching
+ * deal, so scores are known; stacked cards are distinct and moved up from within the piles, so the
+ * deck keeps its 52 cards. press and answer block until the game thread sits in the matching
  * wait, using its thread info and stack, so clicks never race the game. The shared fields game,
  * loop and pressed tie these helpers together, and tearDown disposes every window a test left
  * open.
@@ -83,10 +84,24 @@
 
 	void stack(RANK... top)
 	{
-		// Inserting at index 0 from the last rank backwards leaves top[0] as the first card drawn;
-		// every card is taken from the spades row.
+		// Inserting at index 0 from the last rank backwards leaves top[0] as the first card drawn.
+		// The first card of a rank is taken from the spades row and each repeat from the next
+		// suit, so no card is stacked twice; each is first taken out of both piles, so the deck
+		// keeps its cards.
+		int[] repeats = new int[game.deck.cards[0].length];
+		Card[] cards = new Card[top.length];
+		for ( int i = 0; i < top.length; i++ )
+		{
+			int n = repeats[top[i].value()]++;
+			assertTrue("more than " + game.deck.cards.length + " of " + top[i], n < game.deck.cards.length);
+			cards[i] = game.deck.cards[(SUIT.SPADES.value() + n) % game.deck.cards.length][top[i].value()];
+		}
 		for ( int i = top.length - 1; i >= 0; i-- )
-			game.deck.currentDeck.add(0, game.deck.cards[SUIT.SPADES.value()][top[i].value()]);
+		{
+			game.deck.currentDeck.remove(cards[i]);
+			game.deck.discardDeck.remove(cards[i]);
+			game.deck.currentDeck.add(0, cards[i]);
+		}
 	}
 
 	static <T> T until(String what, Callable<T> found) throws Exception
@@ -266,6 +281,8 @@
 		assertEquals("16", game.p2ScoreLabel.getText());
 		assertEquals("Hit", game.p2ActionLabel.getText());
 		assertEquals(3, game.p2.getCardPanel().getComponentCount());
+		// The six stacked cards were moved up, not added, so five draws leave 47.
+		assertEquals(47, game.deck.currentDeck.size());
 		assertSame(game.p1, game.currentPlayer);
 		assertEquals("Player one's turn", game.playersTurnLabel.getText());
 		assertEquals("Player one busted! Player two won!", playTo("Hit me"));
@@ -283,6 +300,18 @@
 		press("Hit me");
 		assertEquals("Player one won!", playTo("Hit me"));
 		assertEquals("21", game.p1ScoreLabel.getText());
+	}
+
+	@Test
+	public void aStackedDealLeavesTheOtherDistinctCardsInThePile() throws Exception
+	{
+		// p1 and p2 are each dealt a TEN, now two different cards, so 48 distinct cards remain.
+		start("Human vs Human", RANK.TEN, RANK.TEN, RANK.FIVE, RANK.EIGHT);
+		awaitHuman();
+		assertEquals(48, game.deck.currentDeck.size());
+		assertEquals(48, new HashSet<Card>(game.deck.currentDeck).size());
+		assertEquals(2, game.p1.getCardPanel().getComponentCount());
+		assertEquals(2, game.p2.getCardPanel().getComponentCount());
 	}
 
 	@Test
@@ -406,6 +435,21 @@
 		assertThrows(RuntimeException.class, deck::drawCard);
 	}
 
+	@Test
+	public void stackedRepeatsAreDistinctCardsAndKeepTheDeckWhole()
+	{
+		Deck deck = game.deck;
+		deck.currentDeck.clear();
+		deck.resetDeck();
+		stack(RANK.ACE, RANK.ACE, RANK.ACE, RANK.ACE);
+		assertSame(deck.cards[SUIT.SPADES.value()][RANK.ACE.value()], deck.currentDeck.get(0));
+		assertEquals(4, new HashSet<Card>(deck.currentDeck.subList(0, 4)).size());
+		assertEquals(52, deck.currentDeck.size());
+		assertEquals(52, new HashSet<Card>(deck.currentDeck).size());
+		// A fifth ace has no suit left to come from.
+		assertThrows(AssertionError.class, () -> stack(RANK.ACE, RANK.ACE, RANK.ACE, RANK.ACE, RANK.ACE));
+	}
+
 	int score(Player player, RANK... ranks)
 	{
 		// Each call starts from an empty hand and draws exactly the stacked ranks, one Hit per
